The histogram report pane builder always listens on the topic histogram.report.receive and binds it to the message dtable.message. The class comment calls these the "default" topic and message, yet nothing lets a caller pick others. A program that wants two histogram panes fed from different message streams, or one pane on a non-standard message, has no way to do it. Callers should be able to choose the topic and message id before building, and read back the current values. Blank or missing ids should be refused at once, and existing callers must see no change.

The builder keeps two private fields, topicId and messageId, set from the public constants DEFAULT_TOPIC_ID and DEFAULT_MESSAGE_ID. In build the pane's listener is registered with SwingEventService under topicId, and SubscriberGateway.bind(topicId, messageId) then ties that topic to the message id. Nothing else ever writes either field. The values are fixed for every builder, even though the class comment presents them as defaults. The data flow is already parameterised by the fields, and only the means to change them is missing.

The need is concrete. A histogram pane only shows data that arrives on its topic. Two panes built in the same program therefore subscribe to the same topic and receive the same messages. They cannot separate two message streams. A deployment that publishes column sets under a message id other than dtable.message cannot reach a histogram pane at all.

I want a public getter and setter for each id. The class comment then explains that the listed topic and message are defaults that can be changed before build. The known caller only creates the builder, adds properties and calls build. It never touches the ids, so it keeps listening on histogram.report.receive bound to dtable.message exactly as now.

The code suggests another route: read the ids from the Properties map, since addProperties already feeds column-labels into the pane. I decide against it for two reasons. First, the properties describe what the pane shows, via TableProperties. Routing is the builder's own concern, which is why topicId and messageId already live as builder fields rather than in the map. Second, a property key would become a setting that saved configuration files could come to rely on. That is a bigger commitment than a pair of accessors. Explicit setters keep the change local and typed, and the defaults stay the public constants.

The setters follow the style of addProperties and return void. I do not turn the builder into a chaining API, because nothing else in the class is written that way. Each setter sends its value through one private static helper, checkId. The helper throws IllegalArgumentException for null or an empty string and otherwise returns the value. I refuse those values at the point of the call because an empty topic would otherwise reach addListener and bind inside build. There it would probably fail later or silently subscribe to nothing, far from the mistake. The error names the parameter, "topicId" or "messageId", so the failing call is obvious.

Timing is part of the contract, and I want the comments to say it. build reads the fields when it registers the listener and calls bind. A pane already built keeps its topic, and a later setTopicId affects only panes built afterwards. I put that on the setters and reword the javadoc of build. It now says the pane listens on the topic current at the time of the call, and that the topic is bound to the current message id. The existing comment inside build still holds: the listener is added before the topic is bound to the message id.

Take a builder left untouched. Its pane listens on histogram.report.receive, and bind receives histogram.report.receive and dtable.message, the same as today. Now call setTopicId("histogram.report.b") and setMessageId("dtable.message.b") before build. The listener is registered under histogram.report.b, and bind receives those two strings. A DTableMessage published for dtable.message.b then probably reaches only that pane, while a second pane built with the defaults does not see it. Calling setTopicId("") throws IllegalArgumentException with the text "topicId must not be null or empty". The builder keeps its previous topic. getTopicId on a fresh builder returns histogram.report.receive, and getMessageId returns dtable.message.

Some edge cases are left as they are on purpose. Two builders set to the same topic give two panes on that topic, as default builders do today. Whether SubscriberGateway.bind copes with being called twice for the same pair still has to be checked. It is already called once per build, so nothing here makes that case new. I do not trim whitespace: a topic of " " is passed through unchanged, because the ids are opaque strings to this class. The process method and the 600 by 450 preferred size are untouched.

A test should pin down four things. A fresh builder reports the two default constants. The setters store what they are given, and the getters return it. Null and empty values raise IllegalArgumentException and leave the old value in place. A pane built after setTopicId reacts to a DTableMessage posted on the new topic and ignores one posted on the default topic. The last check probably needs SwingEventService to deliver on the event thread, so the test should wait for that before looking at the pane's data.

@@ -13,7 +13,9 @@
 
 /**
  * A HistogramReportPaneBuilder constructs HistogramReportPane components. Default topic:
- * histogram.report.receive. Default message: dtable.message
+ * histogram.report.receive. Default message: dtable.message. Both can be changed with
+ * setTopicId and setMessageId before build is called; panes already built keep the topic
+ * and message they were built with.
  * <br>
  * The following properties may be used to customize the built HistogramReportPane:
  * <li>column-labels: When building HistogramReportPanes, the builder takes column labels
@@ -35,6 +37,44 @@
 	}
 
 	/**
+	 * Returns the topic that HistogramReportPanes built by this builder listen on.
+	 * 
+	 * @return the topic id; DEFAULT_TOPIC_ID unless changed.
+	 */
+	public String getTopicId() {
+		return topicId;
+	}
+
+	/**
+	 * Sets the topic that HistogramReportPanes built afterwards listen on. Panes already
+	 * built keep the topic they were built with.
+	 * 
+	 * @param topicId the topic id; must not be null or empty.
+	 */
+	public void setTopicId(String topicId) {
+		this.topicId = checkId(topicId, "topicId");
+	}
+
+	/**
+	 * Returns the message id that the topic is bound to when a HistogramReportPane is built.
+	 * 
+	 * @return the message id; DEFAULT_MESSAGE_ID unless changed.
+	 */
+	public String getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * Sets the message id that the topic is bound to when HistogramReportPanes are built
+	 * afterwards.
+	 * 
+	 * @param messageId the message id; must not be null or empty.
+	 */
+	public void setMessageId(String messageId) {
+		this.messageId = checkId(messageId, "messageId");
+	}
+
+	/**
 	 * Adds the provided properties to the ones used by this HistogramReportPaneBuilder.
 	 * 
 	 * @param properties properties to add to this HistogramReportPaneBuilder.
@@ -44,7 +84,8 @@
 	}
 
 	/**
-	 * Creates a HistogramReportPane and subscribes it to receive messages on the registered topic.
+	 * Creates a HistogramReportPane and subscribes it to receive messages on the topic current
+	 * at the time of the call, binding that topic to the current message id.
 	 * 
 	 * @return the newly created HistogramReportPane.
 	 */
@@ -81,4 +122,11 @@
 		pane.putData(name, msg.getColumnSet());
 	}
 
+	private static String checkId(String id, String name) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return id;
+	}
+
 }
